NativeAdManager delivers an ad's impression, click and revenue callbacks only to the listener that started its load. A listener that was queued during that load, or that receives a pooled ad from preload, gets the ad but never hears what happens to it. Ads loaded by a background refill have no listener at all. Everyone who is handed an ad should hear its callbacks, once per event. Callers of consumeCachedAd and requestAds, and code that reads an ad from the cache or stateFlow, need a way to listen and to stop listening. Existing calls must keep working.

In runWaterfall the adapter callbacks for impression, click and paid events each end in a call on listener, which is the parameter of that one waterfall. The listener is therefore fixed when the load starts. The pool, however, separates loading an ad from handing it out, so the party that starts a load is often not the party that displays the result.

There are three ways to end up with an ad and hear nothing about it. A queued caller is released with onNativeLoaded(wrapper), but the adapter callbacks do not know about it. A preload call on a full pool gets the oldest entry, which some earlier waterfall loaded. An ad popped by consumeCachedAd may come from the refill that the same method starts with preload(context, null), and in that case listener is null and every interaction callback is skipped.

requestAds has a related gap. Its callback is stateListener, which writes results into stateFlow and overrides nothing for impressions or clicks. A screen that observes stateFlow can display the ad, but it cannot learn that the ad was clicked.

Two callers on an empty pool show the effect. A calls preload and starts the load, then B calls preload while it runs and is queued. On success both receive onNativeLoaded with the same wrapper. When the ad then records one impression, A gets one onNativeImpression call and B gets none under the present lines. With the new lines A and B get one call each.

The cause is that the listener belongs to the load, whereas the events belong to the ad. I therefore give each ad its own small fan-out object, AdEventRelay, and store it in PooledAd next to the contract and the wrapper. The adapter callbacks talk to the relay, and every path that hands out an ad adds its listener to that relay.

One relay per runWaterfall call is enough, because onSuccess appends a single ad for a waterfall. Creating the relay beside loadedWrapper means that the adapter callbacks and onSuccess share it through the closure, so nothing extra has to travel through the engine. The direct listener joins immediately. It therefore stays first in the order and hears its ad's events as it does today.

I considered wrapping the queued listeners into one composite listener before the load starts, but they arrive during the load, and the pool-full and consume cases arrive after it. A single manager-wide listener would cover all cases, but onNativeImpression and onNativeClicked carry no ad. With several ads in the pool, a screen could not tell whether an event concerns its own ad. Attaching per ad avoids that, as long as a caller uses a separate listener for each ad it wants to distinguish.

The consumed map has to change with this. It maps a wrapper to its contract only, so the relay would be lost at the moment the ad is popped, which is just before it is displayed. I let it map to the whole PooledAd. destroyConsumedAd and invalidateCache then reach the contract through the entry, and the same contracts are destroyed at the same points as before.

Duplicates need care. The native helper passes its adListener to both load and preload, so the same object can easily meet the same ad twice. The relay compares listeners by identity and keeps each one once. If L loads an ad and later gets that ad again from a full pool, one click still produces one onNativeClicked call. The comparison is by identity because equals on a listener could merge two distinct screens.

For requestAds I add an optional adListener that is attached to the published ad. It does not receive load results, since those already go to stateFlow. stateListener attaches the listener object itself to the loaded ad instead of forwarding events to it, so the identity check still works when a later request serves the same ad from the cache. In every branch the attachment happens before _state is written, so an observer that reacts at once misses nothing.

consumeCachedAd gets an optional listener in the same way. Take an ad that a refill loaded and that is then consumed and clicked. Under the present lines the CLICKED event is emitted and zero listeners are called. With a listener passed at consumption, that listener gets one onNativeClicked call. When the pool is empty the method still returns null, and the listener is not kept anywhere. Both extended methods carry @JvmOverloads, so the shorter signatures remain for existing callers.

Code that reads cachedAd, cachedAds or stateFlow has no call through which to pass a listener, so addAdListener and removeAdListener take the wrapper. Both return false when the manager no longer holds the ad. The lookup deliberately skips dropExpired, because an ad that was only peeked at may already be on screen, and subscribing to it should not destroy it. An ad given to requestAds as Ready is published in any case, and its listener is attached only if this manager holds that ad.

Listeners now stay attached for as long as the ad's relay is reachable. The direct listener already has that lifetime today, because the adapter callback captures it. A screen that goes away earlier can detach itself with removeAdListener. The relay uses a copy-on-write list, so a listener can detach from inside its own callback without disturbing the running loop. The order around it stays as it is: revenue goes to revenueReporter, then to emit, then to listeners, so the reporter and the event stream still see each event once however many listeners there are.

Tests should use a fake adapter that exposes its HdtNativeListener. They should pin down that a queued listener and the loading listener each hear one impression, and that a full-pool preload attaches its caller. They should also check that the same listener attached twice hears one click, and that a listener passed to consumeCachedAd hears a paid event while revenueReporter gets exactly one call. Finally, after destroyConsumedAd, addAdListener should return false for that wrapper, and a detached listener should stay silent while the others continue to hear events.

@@ -6,7 +6,9 @@
  * pendingListeners and are answered when it settles. Each success appends one ad and starts
  * another load until maxCached is reached, and entries past the cache TTL are destroyed lazily
  * whenever the pool is read. Popped ads sit in consumed until destroyConsumedAd or invalidateCache
- * destroys them, and stateFlow mirrors the results for requestAds callers.
+ * destroys them, and stateFlow mirrors the results for requestAds callers. Impression, click and
+ * revenue callbacks go through an AdEventRelay that belongs to the ad, so every listener the ad was
+ * handed to hears them, whoever started the load.
  */
 package com.pribevia.ads.manager
 
@@ -59,22 +61,64 @@
     /**
      * Pairs the network contract, which is destroyed on eviction, with the wrapper handed to the
      * app. loadedAt feeds isCacheExpired, so an ad loaded at time t counts as expired from t plus
-     * 55 minutes onward.
+     * 55 minutes onward. relay stays with the ad, so its listeners survive the move from the pool
+     * to consumed.
      */
     private class PooledAd(
         val contract: HdtNativeAdContract,
         val wrapper: HdtNativeAdWrapper,
+        val relay: AdEventRelay,
         val loadedAt: Long = System.currentTimeMillis(),
     ) {
         val isExpired: Boolean get() = isCacheExpired(loadedAt)
     }
 
+    /**
+     * Passes the impression, click and revenue callbacks of one ad on to everyone who was handed
+     * that ad. A listener is held once per relay, compared by identity, so receiving the same ad
+     * twice does not double its callbacks.
+     */
+    private class AdEventRelay {
+        /**
+         * Copy-on-write, so a listener may attach or detach from inside a callback. Such a change
+         * takes effect from the next event.
+         */
+        private val listeners = CopyOnWriteArrayList<HdtNativeListener>()
+
+        @Synchronized
+        fun add(listener: HdtNativeListener) {
+            if (listeners.none { it === listener }) listeners.add(listener)
+        }
+
+        /** Returns false when [listener] was not attached. */
+        @Synchronized
+        fun remove(listener: HdtNativeListener): Boolean {
+            val index = listeners.indexOfFirst { it === listener }
+            if (index < 0) return false
+            listeners.removeAt(index)
+            return true
+        }
+
+        fun impression() {
+            for (listener in listeners) listener.onNativeImpression()
+        }
+
+        fun clicked() {
+            for (listener in listeners) listener.onNativeClicked()
+        }
+
+        fun paid(data: AdRevenueData) {
+            for (listener in listeners) listener.onPaidEvent(data)
+        }
+    }
+
     private val pool = ArrayDeque<PooledAd>()
     /**
-     * Keyed by identity rather than equals, so each handed-out wrapper maps to its own contract.
-     * This map owns those contracts until destroyConsumedAd or invalidateCache destroys them.
-     */
-    private val consumed = IdentityHashMap<HdtNativeAdWrapper, HdtNativeAdContract>()
+     * Keyed by identity rather than equals, so each handed-out wrapper maps to its own entry. This
+     * map owns the contracts of those entries until destroyConsumedAd or invalidateCache destroys
+     * them.
+     */
+    private val consumed = IdentityHashMap<HdtNativeAdWrapper, PooledAd>()
     /**
      * True while a waterfall runs. compareAndSet(false, true) is the gate that lets exactly one
      * caller start runWaterfall.
@@ -145,17 +189,32 @@
 
     // endregion
 
-    fun requestAds(context: Context, param: NativeAdParam = NativeAdParam.Request()) {
+    /**
+     * Publishes an ad to [stateFlow], loading one if needed. Load results go to stateFlow only:
+     * [adListener] is attached to the published ad and hears its impressions, clicks and revenue,
+     * but never onNativeLoaded or onNativeFailedToLoad. A Ready ad that this manager does not hold
+     * is published without attaching the listener.
+     */
+    @JvmOverloads
+    fun requestAds(
+        context: Context,
+        param: NativeAdParam = NativeAdParam.Request(),
+        adListener: HdtNativeListener? = null,
+    ) {
         // Ready publishes a caller-supplied ad straight to stateFlow without touching the pool.
         // Request serves from the pool unless the pool is empty or forceRefresh is set.
         when (param) {
-            is NativeAdParam.Ready -> _state.value = AdNativeState.Loaded(param.nativeAd)
+            is NativeAdParam.Ready -> {
+                adListener?.let { addAdListener(param.nativeAd, it) }
+                _state.value = AdNativeState.Loaded(param.nativeAd)
+            }
             is NativeAdParam.Request -> {
                 val cached = cachedAd
                 if (cached == null || param.forceRefresh) {
-                    // This listener only writes stateFlow. If a load is already running it joins
-                    // the pending queue and gets that load's result.
-                    val callback: HdtNativeListener = stateListener()
+                    // This listener writes stateFlow and attaches adListener to the loaded ad. If
+                    // a load is already running it joins the pending queue and gets that load's
+                    // result.
+                    val callback: HdtNativeListener = stateListener(adListener)
                     if (param.forceRefresh) {
                         // invalidateCache clears isLoading, so the compareAndSet below normally
                         // wins. It also destroys pooled and consumed ads and fails every pending
@@ -171,6 +230,7 @@
                 } else {
                     // Peeks at the head without popping it, so repeated requests keep showing the
                     // same ad.
+                    adListener?.let { addAdListener(cached, it) }
                     _state.value = AdNativeState.Loaded(cached)
                 }
             }
@@ -184,8 +244,11 @@
         // When the pool is full, the oldest ad is returned on the main thread without being
         // removed, and no load starts.
         if (pool.size >= maxCached) {
-            pool.firstOrNull()?.wrapper?.let { ad ->
-                MainThreadUtil.runOnMain { listener?.onNativeLoaded(ad) }
+            pool.firstOrNull()?.let { entry ->
+                // An earlier waterfall loaded this ad, so the listener has to join its relay here
+                // to hear the ad's later events.
+                listener?.let { entry.relay.add(it) }
+                MainThreadUtil.runOnMain { listener?.onNativeLoaded(entry.wrapper) }
             }
             return
         }
@@ -215,14 +278,22 @@
         AdLogger.d("NativeAdManager[$placementKey]: load in flight — listener queued")
     }
 
-    /** Pops the oldest cached ad (triggers a background refill). Release it with [destroyConsumedAd]. */
-    fun consumeCachedAd(context: Context): HdtNativeAdWrapper? {
+    /**
+     * Pops the oldest cached ad (triggers a background refill). Release it with [destroyConsumedAd].
+     *
+     * [listener] hears the ad's impressions, clicks and revenue from here on. It is not told
+     * onNativeLoaded, because the ad is the return value. Listeners that were attached while the ad
+     * was pooled keep hearing its events too.
+     */
+    @JvmOverloads
+    fun consumeCachedAd(context: Context, listener: HdtNativeListener? = null): HdtNativeAdWrapper? {
         dropExpired()
         // Returns null on an empty pool before any refill is attempted.
         val entry = pool.removeFirstOrNull() ?: return null
-        // Ownership of the contract moves to consumed so destroyConsumedAd can find it later by
-        // its wrapper.
-        consumed[entry.wrapper] = entry.contract
+        // Ownership of the entry moves to consumed so destroyConsumedAd can find its contract, and
+        // addAdListener its relay, later by the wrapper.
+        consumed[entry.wrapper] = entry
+        listener?.let { entry.relay.add(it) }
         // The refill passes no listener, so nothing is queued if a load is already running.
         if (pool.size < maxCached) preload(context, null)
         return entry.wrapper
@@ -232,8 +303,36 @@
     fun destroyConsumedAd(wrapper: HdtNativeAdWrapper) {
         // Wrappers that are unknown or already released are ignored, because remove returns null
         // for them.
-        consumed.remove(wrapper)?.destroy()
-    }
+        consumed.remove(wrapper)?.contract?.destroy()
+    }
+
+    /**
+     * Attaches [listener] to an ad this manager still holds, so that it hears the ad's impressions,
+     * clicks and revenue. Meant for ads read from [cachedAd], [cachedAds] or [stateFlow], where no
+     * listener can be passed along. Attaching the same listener twice has no further effect.
+     *
+     * The callbacks do not name the ad, so use one listener per ad to tell several ads apart.
+     * Returns false, and attaches nothing, when the ad is unknown here or already destroyed.
+     */
+    fun addAdListener(wrapper: HdtNativeAdWrapper, listener: HdtNativeListener): Boolean {
+        val entry = findHeld(wrapper) ?: return false
+        entry.relay.add(listener)
+        return true
+    }
+
+    /**
+     * Stops [listener] from hearing further events of this ad, however it was attached. Returns
+     * false when the ad is no longer held or the listener was not attached to it.
+     */
+    fun removeAdListener(wrapper: HdtNativeAdWrapper, listener: HdtNativeListener): Boolean =
+        findHeld(wrapper)?.relay?.remove(listener) ?: false
+
+    /**
+     * Looks the wrapper up by identity, in the pool first and then in consumed. Expired entries are
+     * not evicted here, so attaching a listener never destroys an ad that is already on screen.
+     */
+    private fun findHeld(wrapper: HdtNativeAdWrapper): PooledAd? =
+        pool.firstOrNull { it.wrapper === wrapper } ?: consumed[wrapper]
 
     /**
      * Full reset: cancels loading, destroys every pooled and consumed ad, fails pending listeners
@@ -244,7 +343,7 @@
         cancelTimeout()
         pool.forEach { it.contract.destroy() }
         pool.clear()
-        consumed.values.forEach { it.destroy() }
+        consumed.values.forEach { it.contract.destroy() }
         consumed.clear()
         isLoading.set(false)
         releasePending("Load cancelled")
@@ -262,9 +361,12 @@
         releasePending("Load cancelled")
     }
 
-    /** Mirrors load results into [stateFlow]. */
-    private fun stateListener() = object : HdtNativeListener {
+    /** Mirrors load results into [stateFlow] and attaches [adListener] to the loaded ad. */
+    private fun stateListener(adListener: HdtNativeListener?) = object : HdtNativeListener {
         override fun onNativeLoaded(nativeAd: HdtNativeAdWrapper) {
+            // adListener itself is attached, not a forwarding object, so the relay recognises it
+            // when a later request serves the same ad from the pool.
+            adListener?.let { addAdListener(nativeAd, it) }
             _state.value = AdNativeState.Loaded(nativeAd)
         }
         override fun onNativeFailedToLoad(error: String) {
@@ -289,6 +391,11 @@
         // Carries the wrapper from the adapter's onNativeLoaded to onSuccess, because the engine's
         // success callback only hands back the contract.
         val loadedWrapper = AtomicReference<HdtNativeAdWrapper?>(null)
+
+        // A waterfall adds at most one ad to the pool, so one relay per run is enough. The direct
+        // listener joins first; later recipients of the ad join when it is handed to them.
+        val relay = AdEventRelay()
+        listener?.let { relay.add(it) }
 
         // If no unit succeeds within timeoutMs (15000 by default), the engine is cancelled. Both
         // the direct listener and every queued listener then get "Timeout after <ms>ms". onSuccess
@@ -320,25 +427,26 @@
                     }
                     override fun onNativeImpression() {
                         // Interaction and revenue callbacks are posted to the main thread, so emit
-                        // and the listener run there whatever thread the adapter uses.
+                        // and the ad's listeners run there whatever thread the adapter uses.
                         MainThreadUtil.runOnMain {
                             emit(AdEventType.IMPRESSION, origin = AdOrigins.of(ad))
-                            listener?.onNativeImpression()
+                            relay.impression()
                         }
                     }
                     override fun onNativeClicked() {
                         MainThreadUtil.runOnMain {
                             emit(AdEventType.CLICKED, origin = AdOrigins.of(ad))
-                            listener?.onNativeClicked()
+                            relay.clicked()
                         }
                     }
                     override fun onPaidEvent(data: AdRevenueData) {
                         MainThreadUtil.runOnMain {
                             // Revenue goes first to the reporter, then to the event stream, then
-                            // to the listener.
+                            // to the ad's listeners. The first two see it once, however many
+                            // listeners there are.
                             revenueReporter?.onRevenue(data)
                             emit(AdEventType.PAID, revenue = data, origin = AdOrigins.of(ad))
-                            listener?.onPaidEvent(data)
+                            relay.paid(data)
                         }
                     }
                 })
@@ -361,13 +469,18 @@
                     return@execute
                 }
 
-                pool.addLast(PooledAd(ad, wrapper))
+                pool.addLast(PooledAd(ad, wrapper, relay))
                 onAdAddedToPool?.invoke(wrapper)
                 AdLogger.i("NativeAdManager[$placementKey]: pool=${pool.size}/$maxCached")
 
                 emit(AdEventType.LOADED)
                 listener?.onNativeLoaded(wrapper)
-                releasePending { it.onNativeLoaded(wrapper) }
+                // Queued listeners receive the same ad, so each one joins its relay before it is
+                // told about the ad.
+                releasePending {
+                    relay.add(it)
+                    it.onNativeLoaded(wrapper)
+                }
 
                 // Keep refilling until the pool is full.
                 if (pool.size < maxCached && isLoading.compareAndSet(false, true)) {
